The country picker is one long list of a couple of hundred rows. Rows are grouped under letter headers, but the only way to reach a group is to fling through the list by hand. Someone looking for a country near the end of the alphabet has to scroll past every earlier group.

The list should offer a fast-scroll handle. Dragging it should jump straight to a letter group and show which letter the user is over. Tapping a row must still return the same name and code as today.

Today the activity reads R.array.countries, splits each entry on commas and builds a CountryModel whose pinyin is the lower-cased name. It sorts the list by sortKey, which is the upper-cased first letter followed by the pinyin. The ListView gets a plain BaseAdapter. In getView, each row works out its own header letter by calling sortToken on itself and on the row before it. The header is shown only when the two letters differ, or when the row is at position 0. So the screen is visually grouped by letter, but nothing lets the user move between groups. The ListView has no fast scroll, and the adapter does not tell the ListView where the groups are.

Android already has the pieces for this. ListView.setFastScrollEnabled(true) adds a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows a section label while dragging and snaps to the first row of that section. That fits this file well, because the sort already guarantees that countries sharing a first letter sit in one run. sortKey begins with firstLetter, so String.compareTo separates by the first character before it looks at the rest. The groups the user sees are exactly the sections I want to hand to the scroller.

One alternative the file itself hints at is a search box above the list. That needs a layout change or a header view. A header view would shift every position by one and break the promise, stated in the onItemClick comment, that positions map one to one onto countries. The section index keeps that mapping untouched: it adds no rows and changes neither getCount nor getItem. The click handler keeps returning "countryName" and "countryNumber" for the same rows, so RegisterActivity and ForgetPasswordActivity, which both start this activity for a result, see no difference.

I also don't want the section answers derived on the fly from sortToken the way getView does it now. getSectionForPosition would look cheap that way, as if it only needed the row's own letter. But the row's section index is not its letter. The index means "the n-th letter run in this list", and finding n on the fly means walking back through the list. getPositionForSection has the same problem in reverse. Since countries is filled and sorted once in onCreate and never changes, I can compute the section table once, right after the sort in loadCountries and before setAdapter. The fast scroller reads getSections when the adapter is attached, so building first matters.

The table has three arrays. sectionLetters holds the header letters in list order. sectionStarts holds, for each section, the position of its first country. positionSections holds, for each position, the index of its section. A new buildSections method walks the sorted list once. It opens a new section whenever a row's firstLetter differs from the previous row's letter, and records the current section index for every row. The three fields start as empty arrays rather than null, so an empty countries list gives an adapter that answers sensibly instead of throwing.

Take a small example: Afghanistan, Albania, Brazil, Canada, China in sorted order. sectionLetters becomes A, B, C; sectionStarts becomes 0, 2, 3; positionSections becomes 0, 0, 1, 2, 2. Dragging the thumb onto section 2 gives getPositionForSection(2) = 3, so the list jumps to Canada. While China at position 4 is on screen, getSectionForPosition(4) = 2, and the thumb label reads C. Under the present code neither question can be asked: there is no thumb and no indexer, and the only way from Afghanistan to China is to scroll.

The SectionIndexer methods need bounds care. The framework's fast scroller can ask for a section or position at the edges while the thumb is at the very top or bottom, so I clamp both arguments into range rather than trusting them. With no countries, both arrays are empty and both methods return 0. That is what an index over nothing should report, and getSections then returns an empty array, so the scroller has no labels to draw.

getView can now use the same table. The header letter is sectionLetters[positionSections[position]]. The row is first in its group exactly when sectionStarts of its section equals its position. For position 0 that always holds, and for any later row it holds precisely when the letter changed from the row before. That is the same condition the current code computes with two sortToken calls per row, so the headers come out identical. Using the shared table also means the header the user sees and the label the thumb shows come from one source and cannot drift apart. The existing comments about recycled rows and about GONE still hold, and I keep both visibility states being set.

sortToken itself stays as it is. It is static and package-visible, and the comparator still uses it. buildSections uses it too, so the letter a section is named after is the same firstLetter that drove the sort. That is important: if I took the letter some other way, for example from country.name, the sections could disagree with the sort order. The empty-pinyin restriction documented on sortToken applies to buildSections exactly as it does to the sort, which runs first anyway.

One edge I considered is whether a letter could appear in two separate runs. buildSections only compares each row with its neighbour, so that would produce two sections with the same label. Because the sort key leads with firstLetter, equal letters are adjacent and this does not happen with the current comparator. If the sort ever changed, the worst case would be a duplicated label, not a crash or a wrong click result.

Letters that are not plain A to Z need no special handling. If the array contains a name starting with an accented or non-Latin character, it forms its own section labelled with that upper-cased character. That matches the header the row already shows today. I am not adding a fixed A to Z alphabet, because sections for letters with no countries would make the thumb land on empty groups.

Beyond the adapter, the other changes are small. onCreate turns on fast scroll after the adapter is set. The imports gain SectionIndexer. The comments that describe the file's design are updated: the header comment at the top and the class Javadoc now mention that the same letter groups drive the scroll thumb. The field comment on countries now says the section table is built alongside it and is also fixed afterwards.

A test should pin down the table for a known sorted list. For the five-country example above it should check the three arrays, along with getPositionForSection and getSectionForPosition at and beyond the edges (-1 and 3 for sections, -1 and 5 for positions). It should also confirm that the empty list returns 0 from both methods. A second check should walk every position and confirm that the header-visible rows are exactly those at sectionStarts. That ties the new getView condition to the old neighbour comparison.

Finally, I should check that the ListView's fast scroll looks acceptable in the current theme. That is a visual matter outside this class, and it needs no code change here beyond enabling fast scroll. The selection contract with the two calling screens stays exactly as it is.

@@ -3,6 +3,8 @@
  * countries list once. CountryAdapter and the click handler then both index that same list, so a
  * row position names the same country in each. Sorting places countries that share a first letter
  * next to each other, which lets getView put a letter header on the first row of each group only.
+ * The same groups form the sections of the ListView's fast-scroll thumb, so dragging it jumps
+ * straight to a letter.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnovel.traveller.R;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the countries of R.array.countries ("name,+code") by their first letter. A tap returns
- * "countryName" and "countryNumber" with RESULT_OK.
+ * Lists the countries of R.array.countries ("name,+code") by their first letter, with a
+ * fast-scroll thumb indexed by those letters. A tap returns "countryName" and "countryNumber"
+ * with RESULT_OK.
  */
 public class ChooseCountryActivity extends Activity {
 
@@ -37,9 +41,16 @@
     ListView countryList;
     /**
      * Filled and sorted in onCreate before the adapter is set, and not changed afterwards, so
-     * adapter positions stay valid for the click handler.
+     * adapter positions stay valid for the click handler. The section arrays below are built
+     * from it at the same time and are not changed afterwards either.
      */
     List<CountryModel> countries = new ArrayList<CountryModel>();
+    /** Header letters in list order, one per run of countries sharing a first letter. */
+    String[] sectionLetters = new String[0];
+    /** For each entry of sectionLetters, the position of the first country in that run. */
+    int[] sectionStarts = new int[0];
+    /** For each position in countries, the index of its entry in sectionLetters. */
+    int[] positionSections = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         loadCountries();
         countryList = (ListView) findViewById(R.id.choose_country_list);
         countryList.setAdapter(new CountryAdapter());
+        // The adapter is a SectionIndexer, so the thumb shows the letter being dragged over and
+        // jumps to the first country of that letter.
+        countryList.setFastScrollEnabled(true);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +92,33 @@
                 return sortToken(a).sortKey.compareTo(sortToken(b).sortKey);
             }
         });
+        buildSections();
+    }
+
+    /**
+     * Splits the sorted countries into runs of the same first letter. The sort key starts with
+     * that letter, so each letter forms one run; a new section opens wherever the letter differs
+     * from the row before.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[countries.size()];
+        String previous = null;
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = sortToken(countries.get(i)).firstLetter;
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                starts.add(i);
+                previous = letter;
+            }
+            positionSections[i] = letters.size() - 1;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
     }
 
     /**
@@ -94,7 +135,39 @@
         return token;
     }
 
-    class CountryAdapter extends BaseAdapter {
+    class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            return sectionLetters;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The fast scroller may ask just outside the range at the ends of the thumb's track.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= positionSections.length) {
+                position = positionSections.length - 1;
+            }
+            return positionSections[position];
+        }
+
         @Override
         public int getCount() {
             return countries.size();
@@ -118,11 +191,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.choose_country_item, parent, false);
             }
             CountryModel country = countries.get(position);
-            String letter = sortToken(country).firstLetter;
+            int section = positionSections[position];
+            String letter = sectionLetters[section];
             TextView letterTxt = (TextView) convertView.findViewById(R.id.choose_country_letter);
             letterTxt.setText(letter);
-            // The letter heads the first country of each letter.
-            boolean first = position == 0 || !letter.equals(sortToken(countries.get(position - 1)).firstLetter);
+            // The letter heads the first country of each letter, which is where its section
+            // starts; the fast-scroll thumb uses the same sections.
+            boolean first = sectionStarts[section] == position;
             // Both states are set because a recycled row may arrive with the other one; GONE makes
             // rows without a header take no space for it.
             letterTxt.setVisibility(first ? View.VISIBLE : View.GONE);
